The department picker loses track of where the user is whenever loading a level goes wrong. When loading a sub-department's list fails, the screen keeps showing the old list but still counts the failed level as opened. Back then stops at a level the user never saw, or needs an extra press. When two loads overlap, the list can end up showing a different level from the one back returns from. The list on screen and the back path must always agree. A failed or superseded load must leave the current level untouched.

Today the stack of opened parent ids, levels, changes as soon as a load is requested. open() adds the id to levels and then calls load(), and onBackPressed() removes the top entry and then calls load() for the new top. The groups list, which the adapter shows, only changes inside getGroupListSuccess. So the two pieces of state that describe "where am I" change at different times. They only stay in step when every request succeeds, and succeeds in the order it was made.

The failure path shows this most clearly. Say levels is [0, 12] and the children of 12 are on screen. The user taps entry 35, which has children, and the request fails. getGroupListError dismisses the dialog and shows the toast "获取部门失败". The children of 12 stay on screen, but levels is now [0, 12, 35]. If the user then taps 40 and it loads, levels becomes [0, 12, 35, 40]. The first back press pops 40 and loads the children of 35, a list the user never opened. A second press is needed to get back to 12. A back press that fails has the mirror problem: the level is already popped while the old list is still shown.

Overlapping requests are the other cause. The progress dialog probably makes it rare, but a second tap that is already queued when the dialog appears can still go through. Tapping 12 and then 14 in quick succession gives levels [0, 12, 14] in the current code. Whichever response comes back last wins the list. If 12's response is last, the screen shows the children of 12. Back then pops 14 and reloads 12, which looks like back did nothing.

The fix I want is that levels always describes the list on screen. Both open() and back should build the stack they want to reach, not mutate the real one. load() then takes that whole stack, which I'll call path, and fetches the children of its last id. Only in the success callback do levels and groups switch together. open() copies levels and appends the id. Back copies levels without its last entry. A failed load then changes neither the list nor levels, and the user stays exactly where the screen says they are.

To handle overlap, I'll keep a counter that every load increments. Each callback captures the value at request time and ignores itself if a newer load has started since. I prefer this to comparing parent ids. Two requests can target the same id, for example two quick back presses from the same level, and a counter still tells them apart. It is also cheaper than trying to cancel requests, since I don't know that the data source supports cancelling. The guard must cover the error callback too. Otherwise a stale failure would dismiss the dialog that belongs to the current request and show a toast for a level the user has already left.

Some other alternatives the code suggests: I could keep the eager push and undo it in getGroupListError. That fixes the failure case only, leaves the overlap race in place, and spreads the bookkeeping over three spots. Deriving the new path from what is actually shown also means a tap during a pending load builds on the visible level. Entries in groups always belong to the last id in levels, so that is the correct base.

Edge cases. The very first load now starts from an empty levels. If it fails, levels stays empty and back still reaches super.onBackPressed(), because the size check is > 1. Before, levels was [0] in that case, which takes the same branch, so the behaviour does not change. If two back presses are handled while a load is pending, both target the same parent, because levels has not moved yet. The user goes up one level rather than two. That is acceptable, and it beats ending up at a level the list doesn't match. The path passed to load() must be a fresh copy, never levels itself. Otherwise levels.clear() followed by levels.addAll(path) would empty both lists.

Leaf selection is unaffected: posting the GroupInfo on EventBus and calling finish() stay as they are. Callers still start the screen with an Intent carrying STR_TITLE and get the same result. Several comments become false and need mending: the class header's description of how open() and back move levels, the Javadoc on levels, and the back example in onBackPressed. A new Javadoc on load() will state the success-only rule.

A test should pin down four things. A failed open leaves levels and the list unchanged. After a failed open, a later successful open followed by back returns to the level that was on screen. A failed back keeps the current level. With two open requests whose responses arrive in reverse order, the final state is the second request's level and children, not the first's.

With the change, the earlier examples come out as follows. From [0, 12], the failed tap on 35 leaves [0, 12]. The later tap on 40 gives [0, 12, 40], and one back press returns to the children of 12. Tapping 12 then 14 quickly gives [0, 14] with 14's children, whichever response lands last.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down a department tree one level at a time. levels is a stack of opened
- * parent ids that starts at the top id "0". open() pushes an id and loads its children into the
- * shared groups list; back pops one level and reloads the parent, and the screen finishes only
- * from the top level. Picking an entry with no children posts it on the default EventBus and
+ * parent ids behind the list on screen, starting at the top id "0". open() and back each build the
+ * stack they want to reach and load the children of its last id; levels and the shared groups list
+ * switch to it together, only when that load succeeds and no later load has been started, so a
+ * failed or overtaken load leaves the current level as it is. The screen finishes only from the
+ * top level. Picking an entry with no children posts it on the default EventBus and
  * closes, so the caller must already be subscribed to GroupInfo events.
  */
 package com.example.module.common.activity;
@@ -37,10 +39,12 @@
      * picks up the new rows.
      */
     private final List<GroupInfo> groups = new ArrayList<>();
-    /** 已打开的各级的 ParentId */
+    /** 当前显示的列表所在的各级 ParentId，只在加载成功后随列表一起更新 */
     private final List<String> levels = new ArrayList<>();
     private final GroupListDataSource dataSource = new GroupListDataSource();
     private GroupAdapter adapter;
+    /** 每次加载加一，回调只在仍是最新一次加载时生效 */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +79,30 @@
     }
 
     private void open(String parentId) {
-        levels.add(parentId);
-        load(parentId);
+        List<String> path = new ArrayList<>(levels);
+        path.add(parentId);
+        load(path);
     }
 
-    private void load(final String parentId) {
+    /**
+     * Loads the children of the last id in path. levels becomes path and groups becomes the loaded
+     * children only if this is still the latest load and it succeeds.
+     */
+    private void load(final List<String> path) {
+        final String parentId = path.get(path.size() - 1);
+        final int seq = ++loadSeq;
         // dialog is created in BaseActivity.onCreate, which has already run by the first open()
         // call.
         dialog.show();
         dataSource.getGroupList(parentId, new GroupListSource.GetGroudList() {
             @Override
             public void getGroupListSuccess(List<GroupInfo> list) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 dialog.dismiss();
+                levels.clear();
+                levels.addAll(path);
                 groups.clear();
                 groups.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -94,6 +110,9 @@
 
             @Override
             public void getGroupListError() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtils.showShortToast("获取部门失败");
             }
@@ -103,10 +122,10 @@
     @Override
     public void onBackPressed() {
         if (levels.size() > 1) {
-            // Drops the current level, then reloads the one below it. For example, levels [0, 12,
-            // 35] becomes [0, 12] and the children of 12 are shown again.
-            levels.remove(levels.size() - 1);
-            load(levels.get(levels.size() - 1));
+            // Reloads the level below the current one; the current level is dropped only once that
+            // load succeeds. For example, levels [0, 12, 35] becomes [0, 12] when the children of
+            // 12 arrive; if they fail to load, the children of 35 stay shown with [0, 12, 35].
+            load(new ArrayList<>(levels.subList(0, levels.size() - 1)));
         } else {
             super.onBackPressed();
         }
